The light terminal palette uses ANSI colours made for the dark theme, so pale yellow or grey program output nearly vanishes on its cream background. Give the light palette ANSI colours that stay readable there, and leave the dark palette as it is.

The light palette never supplies a value for ansi, so it falls back to the same Mocha colours that dark uses, and the comment above it says as much. Those colours are pastels chosen for a background of 0x1e1e2e. The light background is 0xF4F1E8, which is nearly as bright as many of them. The rest of the light palette has its own dark tones, so only output that picks an ANSI colour suffers.

Yellow shows the problem best. Today light.ansi[3] is 0xFFF9E2AF, and against 0xF4F1E8 I work out a contrast of only about 1.1 to 1. With the new set it becomes 0xFFB45309, roughly 4.4 to 1. Index 7, the ordinary white, goes from 0xFFBAC2DE to 0xFF78716C. It has to be a mid grey, because a true white would disappear on this page, yet it should stay distinct from the black at index 0 for programs that use one as the background of the other.

I prefer a second fixed list to darkening the Mocha values by formula: the light palette already has a considered red, green, amber, blue, violet and cyan, and reusing them keeps ANSI output in step with everything else on screen. The bright hues repeat the normal ones, as a softer bright yellow would bring the same trouble back. I leave the constructor default alone, so a palette built without an ansi argument still gets the Mocha set. The list must be declared ahead of light, since companion properties initialise in order and a later declaration would hand light a null. The remark that both palettes rely on the Mocha default stops being true and needs correcting.

The terminal views and the renderer's default take the dark palette, so they see no difference; anyone reading light gets new ansi values, which is the point. A test should pin that light.ansi has 16 opaque entries, that dark.ansi still equals MOCHA_ANSI, and that each light entry keeps a minimum contrast against light.background. A floor of 4 to 1 would catch a pastel slipping back in.

@@ -41,7 +41,7 @@
 
     companion object {
         // Catppuccin Mocha ANSI 16-color palette. Explicit alpha makes all entries opaque.
-        // Declared before dark and light, which use it as their default.
+        // Declared before dark, which uses it as its default.
         val MOCHA_ANSI: List<Long> = listOf(
             0x45475AL, 0xF38BA8L, 0xA6E3A1L, 0xF9E2AFL,
             0x89B4FAL, 0xF5C2E7L, 0x94E2D5L, 0xBAC2DEL,
@@ -82,10 +82,17 @@
             background = hex(0x1e1e2e),
         )
 
-        /**
-         * light leaves ansi at its default, so both palettes share the Mocha ANSI colours; a
-         * light-specific ANSI set has to be passed here explicitly.
-         */
+        // ANSI 16-color palette for a light background, in the same order as MOCHA_ANSI. The hues
+        // are light's own error, success, warn, code, violet and question colours; the whites are
+        // mid greys so that they stay readable. Declared before light, which passes it in.
+        val LIGHT_ANSI: List<Long> = listOf(
+            0x292524L, 0xB91C1CL, 0x15803DL, 0xB45309L,
+            0x1D4ED8L, 0x5B21B6L, 0x0E7490L, 0x78716CL,
+            0x57534EL, 0xB91C1CL, 0x15803DL, 0xB45309L,
+            0x1D4ED8L, 0x5B21B6L, 0x0E7490L, 0x6B645FL,
+        ).map { 0xFF000000L or it }
+
+        /** light passes its own ANSI colours, as the Mocha pastels are too pale for its background. */
         val light = TerminalPalette(
             planSel = hex(0x5B21B6),
             planSelText = hex(0x1C1917),
@@ -112,6 +119,7 @@
             headerBorder = rgba(0x29, 0x25, 0x24, 0.12),
             text = hex(0x292524),
             background = hex(0xF4F1E8),
+            ansi = LIGHT_ANSI,
         )
 
         /** Opaque ARGB from a 0xRRGGBB value. */
